The supplier list tests only cover the delete confirmation on its happy path. They swipe the middle supplier and press the confirming button. Nothing checks that backing out of the dialog leaves the supplier on screen and in storage. Nothing checks that deleting the first row moves the rest of the list up correctly. A slip where any dismissal of the dialog deletes, or where the wrong row is removed, would go unnoticed. I want coverage for both: cancelling keeps everything as it was, and confirming on the first row removes exactly that supplier.

Today the only delete path goes through the first test. It swipes row index 1, reaches into the row's second child group, clicks its first child, and takes the latest AlertDialog from ShadowAlertDialog. It then clicks BUTTON_NEUTRAL, which the comment says is the confirming button. Afterwards it checks that the adapter count less two is 2 and that the stored list keeps the supplier added from search as its second entry. The dialog is never dismissed any other way, and the first row is never the one deleted.

That leaves two gaps. The confirmation exists so a user can back out. If the activity wired its delete to the dialog's dismissal, or deleted as soon as the swipe button was tapped, the current test would still pass, because it always confirms. The second gap is row position. Deleting at index 0 is the case where an off-by-one in how the activity maps a swipe position to a stored row would most likely show. The extra non-supplier row that the header comment mentions is exactly such a trap.

I want a new test that opens buyer01's list and swipes row 0. It calls cancel() on the dialog, settles, and checks that nothing moved. The adapter count less two is still 2, row 0 still shows 江苏沙钢集团有限公司, and suppliersOf("1") still has length 2. I also want to know that the first stored entry is the same one, without assuming its SupplierMid value from elsewhere. So the test reads SupplierMid of the first stored row before cancelling and compares it afterwards. Then it swipes row 0 again, clicks BUTTON_NEUTRAL and settles. The count less two should drop to 1, and row 0 should now show 河北敬业钢铁有限公司, the name the edit test reaches at position 2. The stored length should be 1, and the remaining stored row's SupplierMid should differ from the one read at the start. That proves the first supplier went, not the second.

Using cancel() rather than guessing a negative or positive button fits what the code shows. The file only says that the neutral button confirms and says nothing about what the other buttons are. cancel() is plain Dialog behaviour, and it is the closest stand-in for a user tapping outside the dialog or pressing back. The first test already relies on the list refreshing after a confirmed delete with just a settle and no pause and resume. So the new test can read the rows directly after settling, the same way.

The swipe expression is long and positional, and I now need it three times. I'll move it into a small static helper next to row. The helper takes the list and a row index, performs the click, and returns ShadowAlertDialog.getLatestAlertDialog(). The first test then reads as one line, swipeDelete(list, 1) followed by clicking its neutral button. I'll fold the note that the neutral button confirms into the comment above that line, so the comment stays true. The helper changes no check in the first test; it performs the same click on the same child and gets the same dialog.

As an example, take buyer01's list as it starts, with the 沙钢 and 敬业 suppliers. Under the present tests, a dismissed dialog is never exercised, so an activity that deleted row 0 on dismissal would pass. Under the new test, that activity fails at the first assertion after cancel(), since the count less two would read 1 instead of 2. As a second example, suppose an activity off by one deletes the supplier at index 1 when row 0 is confirmed. It would leave 沙钢 on row 0, and the name check after the confirm catches that.

The header comment describes how positions and counts work for the whole file. I'll add one sentence to it: a swiped row's delete asks for confirmation, only the neutral button deletes, and cancelling leaves the row in place. That way someone reading the top sees why the tests treat the dialog as they do. No import is needed, since AlertDialog, ViewGroup and ShadowAlertDialog are already imported. The other tests and the openSuppliers, searchFor, suppliersOf, rows and row helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * so a pause and resume can make it load again, as it does after returning from search. Positions
  * given to performItemClick count one non-supplier row first, so position 1 is the first supplier
  * and position 2 the second. Adapter counts include two non-supplier rows, which is why 2 is
- * subtracted.
+ * subtracted. A swiped row's delete button asks for confirmation first: only the dialog's neutral
+ * button deletes, and cancelling the dialog leaves the supplier where it was.
  */
 package com.lorrarel.www.activity;
 
@@ -67,17 +68,35 @@
         assertEquals(3, rows(list).getAdapter().getCount() - 2);
         assertEquals("天津荣程钢铁物资有限公司", text(row(list, 2), R.id.gysname).getText().toString());
 
-        // Swiping 敬业 shows its delete button; confirming removes it.
-        ((ViewGroup) ((ViewGroup) row(list, 1)).getChildAt(1)).getChildAt(0).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral button is the one that confirms the delete.
-        confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Swiping 敬业 shows its delete button; confirming with the neutral button removes it.
+        swipeDelete(list, 1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
         assertEquals(2, rows(list).getAdapter().getCount() - 2);
         // The stored list keeps 2 suppliers, and the second now has SupplierMid 3, the one added
         // from search, so the middle supplier was the one removed.
         assertEquals(2, suppliersOf("1").length());
         assertEquals("3", suppliersOf("1").getJSONObject(1).getString("SupplierMid"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSupplierAndConfirmingRemovesTheFirstRow() throws Exception {
+        MyGongYingShangActivity list = openSuppliers();
+        String firstMid = suppliersOf("1").getJSONObject(0).getString("SupplierMid");
+        // Backing out of the confirmation leaves the first supplier on screen and in storage.
+        swipeDelete(list, 0).cancel();
+        settle();
+        assertEquals(2, rows(list).getAdapter().getCount() - 2);
+        assertEquals("江苏沙钢集团有限公司", text(row(list, 0), R.id.gysname).getText().toString());
+        assertEquals(2, suppliersOf("1").length());
+        assertEquals(firstMid, suppliersOf("1").getJSONObject(0).getString("SupplierMid"));
+
+        // Swiping it again and confirming removes it, so 敬业 moves up to row index 0.
+        swipeDelete(list, 0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertEquals(1, rows(list).getAdapter().getCount() - 2);
+        assertEquals("河北敬业钢铁有限公司", text(row(list, 0), R.id.gysname).getText().toString());
+        assertEquals(1, suppliersOf("1").length());
+        assertTrue(!firstMid.equals(suppliersOf("1").getJSONObject(0).getString("SupplierMid")));
     }
 
     @Test
@@ -175,4 +194,10 @@
     private static View row(MyGongYingShangActivity list, int n) {
         return row(rows(list), n);
     }
+
+    /** Swipes the n-th supplier row open, taps its delete button and returns the confirmation. */
+    private static AlertDialog swipeDelete(MyGongYingShangActivity list, int n) {
+        ((ViewGroup) ((ViewGroup) row(list, n)).getChildAt(1)).getChildAt(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
